A listener in a room hears the live stream only for as long as the first connection holds. If the stream breaks off or ends, for example through a short network loss, or if the room info cannot be fetched, the room stays silent until something starts the stream again. Playback should come back without the user doing anything: keep trying at a calm interval while the service runs, and use the address the room has at that moment. A room without a stream address should not be polled. After the stream is stopped, nothing may start it again, not even a late answer.

The service gets the pull address from the room info and hands it to a `MediaPlayer`. From there the player is on its own: `play` creates it, sets the stream type, data source and a prepared listener, and at no point asks to hear about errors or completion. When the connection breaks, the player goes into its error state and nobody reacts. When the server closes the stream, the player reports completion to nobody. In both cases `player` still points at an object that will never make another sound.

The fetch has the same gap one step earlier. `onFailed` and `onException` have empty bodies, and the comment above them says such failures are ignored. That matters for recovery as well as for the first start: if the network drops, the first attempt to reconnect will often hit the same outage, so a retry that only listens to the player would give up after one failed fetch. Both kinds of failure have to lead to the same delayed attempt.

I want each attempt to go through `startPull` again instead of preparing a new player with the old URL. The address lives in the room's extension, and a host who restarts a broadcast may well get a new one, so reusing the string risks knocking on a dead address. A fixed delay of 5000 ms on a main-looper `Handler` is enough. I considered a maximum number of attempts, but a listener who sits through a long outage is exactly the one this is for, and one small request every few seconds is cheap. The attempts end when a player exists, when the service is destroyed, or when the room info carries no address.

That last case deserves a distinction. An empty pull URL is a valid answer saying there is nothing to play, not a failure, so `onSuccess` keeps doing nothing there and schedules nothing. A failed fetch while a stream is already playing must not disturb it either, so the scheduling method checks `player != null` and returns. For a lost stream I release the dead player first, which makes that check come out right. The error listener returns true, because otherwise the platform would go on to call the completion listener for the same failure.

Stopping is the delicate part. The room fragment calls `stopStream`, and a timer that outlives the service would bring sound back after that. Cancelling the pending runnable in `release` covers `onDestroy`, and it also means a fresh `play` drops any attempt still waiting. It does not cover a fetch already in flight, since its callback can arrive after `onDestroy`. So I add a `destroyed` flag, set before the release, which both `play` and the scheduling method respect. It also closes the existing gap where a late successful answer creates a player in a destroyed service.

Take a stream that plays for a while and then loses its connection. Under the present lines the error has no listener, `player` stays non-null and the room is silent from then on. Under the new lines `onError` releases the player, sets the field to null and posts `reconnect`; 5000 ms later the info is fetched again, and a non-empty URL leads to a new player. If that fetch ends in `onFailed(408)`, the present body does nothing, while the new one finds no player and waits another 5000 ms.

Now take `stopStream` called while a fetch is pending, with the answer then carrying a valid URL. Today `play` goes straight to `new MediaPlayer()`. With the flag it returns before touching anything. If the late answer is a failure instead, `scheduleReconnect` returns without posting.

Tests should pin down that an error and a completion each lead to exactly one new fetch after the delay, that a failed fetch repeats only while no player exists, that an empty address causes no further fetch, and that nothing is fetched or played after `onDestroy`. It is also worth checking that a mute set before a drop still holds on the replacement player; the flag is probably applied again once that player is prepared, so I expect no extra work there.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,19 @@
     private static final String ACTION_START = "start_pull_stream";
     private static final String ACTION_MUTE = "mute";
     private static final String EXTRA_MUTE = "mute";
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * A reconnect fetches the room info again, so it picks up a pull URL that has changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            startPull();
+        }
+    };
+    private boolean destroyed;
 
     /**
      * At most one player exists at a time, because play and onDestroy release the previous one
@@ -110,7 +125,7 @@
             public void onSuccess(ChatRoomInfo result) {
                 ChatRoomInfoExtensionEntity extension = ChatRoomInfoExtensionEntity.parse(result.getExtension());
                 // A missing extension or an empty pull URL leaves the current player as it is.
-                // Fetch failures and exceptions are ignored in the same way.
+                // Only fetch failures and exceptions are tried again.
                 if (extension != null && !TextUtils.isEmpty(extension.getHttpPullUrl())) {
                     play(extension.getHttpPullUrl());
                 }
@@ -118,20 +133,40 @@
 
             @Override
             public void onFailed(int code) {
+                scheduleReconnect();
             }
 
             @Override
             public void onException(Throwable exception) {
+                scheduleReconnect();
             }
         });
     }
 
     private void play(String url) {
+        // The room info can arrive after the service was stopped.
+        if (destroyed) {
+            return;
+        }
         // Releasing first means a second start replaces the old stream instead of playing two at
         // once.
         release();
         try {
             player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onStreamLost();
+                    // Returning true keeps onCompletion from being called for the same failure.
+                    return true;
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onStreamLost();
+                }
+            });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -161,7 +196,22 @@
         }
     }
 
+    private void onStreamLost() {
+        release();
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // A failed fetch does not disturb a stream that is already there.
+        if (destroyed || player != null) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
     private void release() {
+        handler.removeCallbacks(reconnect);
         if (player != null) {
             player.release();
             player = null;
@@ -170,6 +220,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         release();
         super.onDestroy();
     }
